When a player's spell crits several targets at once, as an area spell does, each crit immediately writes its own action-bar message. Every message replaces the one before it within the same tick, so the player only ever sees the last target's damage and never learns how many crits landed or what they added up to. Crits landed in the same server tick should be reported together instead: how many there were and their combined damage. A lone crit should still show exactly today's "Critical Hit! … damage (x…)" text. Nothing about the damage itself may change.

Today `onSpellDamage` works out the final crit amount through `SpellCritEvent.Post`. When the caster is a `ServerPlayer`, it then calls `displayCriticalHit(player, post.getAmount(), pre.getCritDamage())`. That method sends a gold action-bar component built from the `message.gtbcs_spell_lib.critical_hit` key, with the amount and the multiplier formatted to one decimal place under `Locale.ROOT`. The message goes out from inside the damage event itself, once for every damaged entity that crits.

The cause of the problem is where that message is sent. An area spell fires one `SpellDamageEvent` per target, and the action bar holds only one line. Say three enemies each take 18 spell damage at a multiplier of 2.0, and all three crit. The player is sent "Critical Hit! 36.0 damage (x2.0)" three times in the same tick, and sees one of them. Different targets can also end up with different amounts, because `Post` listeners may replace the amount per target. In that case the last message is not even typical of the cast. The player gets no signal that more than one crit happened.

What I want is to stop sending at the moment of the hit and collect instead. Each player gets a small running tally for the current tick: the number of crits, the sum of the `post.getAmount()` values, and the multiplier of the latest crit. At the end of the server tick, every tally is turned into one action-bar message and the collection is emptied. The damage path does not change at all. `event.setAmount(post.getAmount())` stays exactly where it is, and so does the comment that `post.getAmount()` is both what is applied and what is shown. The shown value now feeds a sum instead of a direct message.

For the end-of-tick hook I use `TickEvent.ServerTickEvent` filtered to `TickEvent.Phase.END`. It fires once per server tick after every level has ticked, so all the damage events from that tick's entity and spell updates are already in. Damage raised while the server handles packets between ticks is recorded then and shown at the end of the next tick. That delay is at most a tick, which is invisible on the action bar. `TickEvent.PlayerTickEvent` would flush each player separately, but a crit landed after the player's own tick in the same server tick would then wait a full extra tick. It would also need a server-side check that the server-wide event does not.

The store is a static `HashMap` from `ServerPlayer` to a small nested tally class. Every writer and reader runs on the server thread, so no synchronisation is needed. Keying on the player object rather than its UUID means the flush can send the message straight to the key without looking the player up again. A respawn creates a new player object, but any entry for the old one is dropped at the same tick end anyway. `computeIfAbsent` creates the tally on a player's first crit in a tick.

One message format would not do for both cases. For a single crit I keep the existing key and the existing two arguments: the amount and that crit's multiplier, each through the same one-decimal `Locale.ROOT` formatting. A player who crits one target sees exactly what they see today. The only difference is that it arrives at the end of the tick instead of mid-tick.

For two or more crits the multiplier is left out. Each target went through its own `Pre` event, and listeners may set a different crit damage per target, so one "x2.0" could be wrong. The summary uses a new key, `message.gtbcs_spell_lib.critical_hits`, with two arguments: the count as an integer and the total formatted to one decimal place. That key is the one name players and translators deal with. The language file probably needs a matching entry next to `critical_hit`. Without one, the raw key would show for multi-crit ticks.

The formatting moves into a tiny helper that takes a `double`. The amounts in the tally are `float`, as before. `String.format` with "%.1f" handles a boxed `Float` by widening it to `double` anyway, so passing the widened value gives the same text as today for every amount. The `Locale.ROOT` comment moves with it.

A player who disconnects after landing a crit but before the tick ends should not keep an entry that would send a message to a closed connection. So a `PlayerEvent.PlayerLoggedOutEvent` handler removes that player's entry. The `PlayerEvent` import already exists. When an integrated server shuts down, logout fires for every player, so nothing lingers in the static map into the next world. The flush clears the whole map after sending, and it returns early when the map is empty. On ticks without crits it does no work beyond the phase check.

Several things stay as they are. Casters that are not `ServerPlayer` instances still get no message, as today. Ticks with no crits send nothing. Crits against any number of targets are still rolled and applied one by one through `rollsCrit` with the same `pre` values. The healing, hurt, keep-inventory and summon handlers are untouched.

Two edge cases are worth spelling out. The same player can crit the same target twice in a tick, for example with two projectiles. That counts as two crits, which is what happened. A `Post` listener might reduce an amount to zero. That crit still counts and adds zero to the total, the same as today, where it would show "0.0 damage".

Here are two worked inputs. First, one target takes 10 damage with a spell damage attribute of 2.0, crit damage 2.0, and the roll succeeds. Today the player immediately sees "40.0" and "2.0" in the critical_hit message, and under the new lines, at the end of that tick, they see the same two arguments in the same key. Second, the three-target cast from above: 18 pre-crit damage each, multiplier 2.0, and no Post listener changes anything. Today the player receives three identical 36.0 messages, and only one is visible. Under the new lines they receive a single critical_hits message with 3 and "108.0".

Five places need work. I need the `HashMap` and `Map` imports and the `TickEvent` import. The pending-crit field goes next to the crit baseline constant. The display call at the end of the crit branch becomes a recording step. The old display method gives way to the tick handler, the logout handler, the new display method and the formatting helper. The tally class sits at the end of the class. Its `add` method increments the count, accumulates the amount and overwrites the multiplier, which is only read when the count is one.

A test should pin down four things. A single recorded crit produces the critical_hit key with arguments identical to today's for the same amount and multiplier. Three crits in one tick produce one critical_hits message with the count and the exact sum. A `START` phase tick sends nothing and keeps the tallies, and the map is empty after an `END` flush. Logging out between a crit and the tick end drops that player's entry, so no message is sent. It should also confirm that `event.setAmount` still receives `post.getAmount()` for every crit, whatever the tally holds.

@@ -19,7 +19,9 @@
 import io.redspace.ironsspellbooks.entity.mobs.IMagicSummon;
 import io.redspace.ironsspellbooks.entity.spells.AbstractMagicProjectile;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
@@ -50,6 +53,13 @@
      */
     private static final double CRIT_CHANCE_BASELINE = 1.0;
 
+    /**
+     * Crits landed by each player during the current server tick. A spell that hits several
+     * targets in one tick would otherwise overwrite its own action-bar message once per target,
+     * so the hits are collected here and shown together when the tick ends.
+     */
+    private static final Map<ServerPlayer, CritSummary> PENDING_CRITS = new HashMap<>();
+
     @SubscribeEvent
     public static void onSpellDamage(SpellDamageEvent event) {
         DamageSource damageSource = event.getSpellDamageSource();
@@ -97,7 +107,9 @@
 
         event.setAmount(post.getAmount());
         if (caster instanceof ServerPlayer player) {
-            displayCriticalHit(player, post.getAmount(), pre.getCritDamage());
+            // Shown at the end of the tick together with any other crit this player lands in it.
+            PENDING_CRITS.computeIfAbsent(player, key -> new CritSummary())
+                    .add(post.getAmount(), pre.getCritDamage());
         }
     }
 
@@ -114,15 +126,46 @@
         };
     }
 
-    /**
-     * Shows the crit on the action bar, e.g. "Critical Hit! 20.0 damage (x2.0)".
-     */
-    private static void displayCriticalHit(ServerPlayer player, float baseDamage, double critDamage) {
-        // Locale.ROOT keeps the decimal separator a dot whatever the server's locale, and both
-        // numbers are shown with one decimal place.
-        player.m_5661_(Component.m_237110_("message.gtbcs_spell_lib.critical_hit",
-                String.format(Locale.ROOT, "%.1f", baseDamage), String.format(Locale.ROOT, "%.1f", critDamage))
-                .m_130940_(ChatFormatting.GOLD), true);
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // Everything recorded during the tick is shown once, after all levels have ticked.
+        if (event.phase != TickEvent.Phase.END || PENDING_CRITS.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<ServerPlayer, CritSummary> entry : PENDING_CRITS.entrySet()) {
+            displayCriticalHits(entry.getKey(), entry.getValue());
+        }
+        PENDING_CRITS.clear();
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player leaving before the tick ends has nowhere to see the message.
+        PENDING_CRITS.remove(event.getEntity());
+    }
+
+    /**
+     * Shows the crits on the action bar. A single crit keeps the per-hit message, e.g.
+     * "Critical Hit! 20.0 damage (x2.0)". Several crits in one tick are shown as their count and
+     * the sum of their damage, without a multiplier, since each target may have had its own.
+     */
+    private static void displayCriticalHits(ServerPlayer player, CritSummary summary) {
+        Component message;
+        if (summary.hits == 1) {
+            message = Component.m_237110_("message.gtbcs_spell_lib.critical_hit",
+                    formatOneDecimal(summary.totalDamage), formatOneDecimal(summary.critDamage))
+                    .m_130940_(ChatFormatting.GOLD);
+        } else {
+            message = Component.m_237110_("message.gtbcs_spell_lib.critical_hits",
+                    summary.hits, formatOneDecimal(summary.totalDamage))
+                    .m_130940_(ChatFormatting.GOLD);
+        }
+        player.m_5661_(message, true);
+    }
+
+    private static String formatOneDecimal(double value) {
+        // Locale.ROOT keeps the decimal separator a dot whatever the server's locale.
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 
     @SubscribeEvent
@@ -209,4 +252,21 @@
         }
         GSLGeneralUtils.applySummonHealth(entity, owner);
     }
+
+    /**
+     * The crits one player has landed in the current tick.
+     */
+    private static final class CritSummary {
+        private int hits;
+        private float totalDamage;
+        private double critDamage;
+
+        private void add(float amount, double multiplier) {
+            hits++;
+            totalDamage += amount;
+            // Only read when the tick holds a single crit, in which case it is that crit's
+            // multiplier.
+            critDamage = multiplier;
+        }
+    }
 }
